The banner on the settings screen belongs to portrait only, but an ad that finishes loading after the device has turned to landscape still appears there, along with the bottom padding reserved for it. Returning to portrait also always asks for another ad and keeps the banner hidden until it arrives, even when one was already received.

The banner should never show in landscape. An ad already received should reappear at once on return to portrait, without a new request. The banner should also stop working in the background while the screen is paused or in landscape, and be released when the screen closes.

The banner on this screen is driven by two independent sources that know nothing of each other. One is orientation: adjustAdForOrientation loads an ad in portrait and calls resetAdLayout in landscape. The other is the ad listener, which calls showAdView when an ad arrives and hideAdView when it does not. Whichever fires last decides what the user sees, and the listener fires at a time nobody controls.

The fault is in showAdView. It sets the bottom padding from R.dimen.padding_for_large_banner and makes adview_banner_settings visible without asking which way the device is held. The landscape branch hides the banner once, at the moment of rotation, but leaves any outstanding request alone. An ad that lands after that moment undoes the hiding. If the ad unit refreshes itself, which is probably set up outside this code, each refresh in landscape would do the same.

A concrete sequence makes it plain. The screen opens in portrait, so adjustAdForOrientation gets Configuration.ORIENTATION_PORTRAIT, which is 1, and calls loadAd. Before the answer comes, the user rotates and the method gets ORIENTATION_LANDSCAPE, which is 2: padding becomes 0 on all sides and visibility becomes GONE. Then the ad arrives, showAdView runs, the bottom padding returns and visibility becomes VISIBLE. The banner now takes up space in the short landscape layout until something else hides it.

The way back has its own awkwardness. Suppose the ad arrived in portrait, the user turned to landscape and then turned back. The portrait branch calls loadAd again and sets a new listener but does not show the banner, so the view stays GONE until the second request succeeds. An ad that was received moments ago is passed over, and if the second request fails, the user sees no banner although a good one was there.

Both problems come from the same gap: the only record of the banner is the visibility of the view, and visibility mixes "is there an ad" with "may it be shown now". I want to hold those two facts separately and derive the layout from them. So I keep a small state with three values, NONE, LOADING and LOADED, next to the last portrait or landscape orientation applied, and let one method, applyBannerLayout, decide.

The cheaper fix is a test of resources.configuration.orientation at the top of showAdView. It stops the landscape appearance, but the ad that arrived is then forgotten, so returning to portrait must still request another one. Dropping the ad view's listener in landscape has the same drawback, and it also loses failures. Remembering the result costs a little more and settles both halves.

With the new lines, the first sequence goes differently. Opening in portrait finds NONE, moves to LOADING and requests an ad. Rotation stores orientation 2 and applyBannerLayout takes the hidden path. When the ad arrives, showAdView sets LOADED and calls applyBannerLayout, which sees an orientation other than portrait and resets the layout again: padding 0, visibility GONE. On the return to portrait the state is LOADED, so the padding and the banner come back immediately and loadAd is not called.

LOADING deserves its own value rather than being folded into NONE. If the user rotates to landscape and back while the request is still out, there is nothing to show and no reason to ask twice, so portrait simply waits for the listener. I also leave the layout alone in that case and on the first request, as the portrait branch does today, so opening the screen does not gain an extra hide before the first ad.

A failure puts the state back to NONE through hideAdView, whichever way the device is held. That keeps the present retry opportunity: the next time portrait is applied, a new request goes out. It also means a failed refresh of a banner that was already showing hides it, which is what the listener causes now. I do not add a retry on resume, because that would be a new source of requests nobody asked for.

The listener is currently assigned after loadAd, and a new one is created for every portrait pass. I move it to onCreate, before the first call to adjustAdForOrientation, so it is in place before any request. For the same reason the state becomes LOADING before loadAd is called, not after: if a failure were reported during the call, the NONE it records would otherwise be overwritten by LOADING and portrait would wait for an answer that had already come.

Hiding a view does not stop the ad library from working behind it, so the state alone is not enough. The ad view offers pause, resume and destroy for this, and I tie them to the activity lifecycle and to orientation. While the screen is resumed, landscape pauses the banner and portrait resumes it. Leaving the screen pauses it in any orientation, and closing the screen destroys it. The pause and destroy calls go before the super calls, while the activity is still in its earlier phase.

The order around onCreate needs care. adjustAdForOrientation runs there before the screen is resumed, and pausing a banner right after requesting its ad would be silly. So it touches pause and resume only when screenResumed is true, and onResume settles the matter for the orientation already stored. The flag also covers a rotation delivered while the activity is paused: the banner is not woken early. An orientation that is neither portrait nor landscape returns at once, which keeps the present rule that such a value leaves the layout as it is.

showAdView, hideAdView, resetAdLayout and adjustAdForOrientation keep their names and signatures, since they are public and may be called elsewhere. The switch and restore listeners I know of only reach the application object and restoreDefaultSettings, so they are unaffected. One point still has to be checked: that a request in flight when the view is paused does deliver its result later. I expect it does, and if it did not, the cost would be a missing banner until the screen is opened again.

A test should drive the two inputs in both orders and look at the padding and visibility. Portrait, landscape, then showAdView must leave the banner GONE with bottom padding 0, and a following portrait must make it VISIBLE without a second loadAd. Portrait, landscape, hideAdView, portrait must issue exactly one more request, and portrait, landscape, portrait with no answer must issue none. A last case should check that in landscape onResume leaves the banner paused, and that onDestroy releases it.

@@ -54,6 +54,15 @@
     /** The flag to indicate if there is a pending change.  */
     var hasPendingChange: Boolean = false
 
+    /** What is known about the banner ad, whether or not the banner may be shown right now.  */
+    private var bannerState: BannerState = BannerState.NONE
+
+    /** The last portrait or landscape orientation applied to the banner.  */
+    private var bannerOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    /** The flag that indicates if the screen is between onResume and onPause.  */
+    private var screenResumed: Boolean = false
+
     /**
      * Restore the default settings and reload them.
      */
@@ -109,9 +118,25 @@
     }
 
     /**
-     * Method that shows the banner AdView.
+     * Called when a banner ad has arrived ; shows it if the orientation allows it.
      */
     fun showAdView() {
+        // The ad is remembered even if it can't be shown now, so that a later rotation to portrait
+        // finds it.
+        bannerState = BannerState.LOADED
+        applyBannerLayout()
+    }
+
+    /**
+     * Bring the layout in line with the banner state and the orientation.
+     */
+    private fun applyBannerLayout() {
+        // The banner needs both an ad and the portrait orientation.
+        if (bannerState != BannerState.LOADED || bannerOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            resetAdLayout()
+            return
+        }
+
         // Adjust padding.
         val padding: Int = AndroidUtils.getDimension(this, R.dimen.padding_for_large_banner).toInt()
         // The bottom padding keeps the last settings row from sitting under the banner.
@@ -370,6 +395,10 @@
         textview_settings_restore_default.setOnClickListener(ScreenLockClickListener(2, this))
         textview_settings_delete_statistics.setOnClickListener(ScreenLockClickListener(3, this))
 
+        // Set the ad listener.
+        // It is attached once, before the first request, and reports whether an ad arrived or not.
+        adview_banner_settings.adListener = SecondaryAdListener(::showAdView, ::hideAdView)
+
         // Adjust AdView according to orientation.
         // The initial orientation is applied once here. Later rotations go through
         // onConfigurationChanged.
@@ -385,27 +414,63 @@
      * @param orientation The new device orientation.
      */
     fun adjustAdForOrientation(orientation: Int) {
+        // Any value other than portrait and landscape leaves the banner as it is.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return
+        }
+
+        // Remember the orientation for ads that arrive later.
+        bannerOrientation = orientation
+
         // Check if phone is in portrait mode.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Load the AdView.
-            adview_banner_settings.loadAd(AdRequest.Builder().build())
-            // The ad listener shows the banner and padding when an ad arrives and hides them when
-            // it does not.
-            adview_banner_settings.adListener = SecondaryAdListener(::showAdView, ::hideAdView)
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the banner is hidden and the padding removed. Any other orientation
-            // value leaves the layout as it is.
-            resetAdLayout()
-        }
-    }
-
-    /**
-     * Method that hides the banner AdView.
+            when (bannerState) {
+                // There is no ad yet, or the last request failed.
+                BannerState.NONE -> requestBanner()
+                // The ad listener updates the layout once the pending request is answered.
+                BannerState.LOADING -> {
+                }
+                // The ad received earlier is shown again.
+                BannerState.LOADED -> applyBannerLayout()
+            }
+        } else {
+            // In landscape the banner is hidden and the padding removed, but its state is kept.
+            applyBannerLayout()
+        }
+
+        // Before onResume and after onPause there is nothing to do ; onResume settles it.
+        if (screenResumed) {
+            updateBannerRefresh()
+        }
+    }
+
+    /**
+     * Request an ad for the banner.
+     */
+    private fun requestBanner() {
+        // The state is set first, so that a failure reported during the call is not overwritten.
+        bannerState = BannerState.LOADING
+        adview_banner_settings.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Let the banner work in the background only when the orientation allows it to be shown.
+     */
+    private fun updateBannerRefresh() {
+        if (bannerOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            adview_banner_settings.pause()
+        } else {
+            adview_banner_settings.resume()
+        }
+    }
+
+    /**
+     * Called when no banner ad could be loaded ; hides the banner.
      */
     fun hideAdView() {
-        // Hiding shares the reset path used for landscape, so padding and visibility always change
-        // together.
-        resetAdLayout()
+        // Without an ad, the next change to portrait makes a new request.
+        bannerState = BannerState.NONE
+        applyBannerLayout()
     }
 
     /**
@@ -484,8 +549,35 @@
         // Resume the activity.
         super.onResume()
 
+        // Resume the banner, unless the screen came back in landscape.
+        screenResumed = true
+        updateBannerRefresh()
+
         // Update the screen lock text.
         updateScreenLockText()
+    }
+
+    /**
+     * Called when the user leaves the activity.
+     */
+    override fun onPause() {
+        // Pause the banner in any orientation.
+        screenResumed = false
+        adview_banner_settings.pause()
+
+        // Pause the activity.
+        super.onPause()
+    }
+
+    /**
+     * Called before the activity is destroyed.
+     */
+    override fun onDestroy() {
+        // Release the banner.
+        adview_banner_settings.destroy()
+
+        // Destroy the activity.
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -531,4 +623,18 @@
         switch_settings_open_current_social_media.visibility = visibility
         view_settings_open_current_social_media.visibility = visibility
     }
+
+    /**
+     * The states of the banner ad.
+     */
+    private enum class BannerState {
+        /** No ad was requested yet, or the last request failed.  */
+        NONE,
+
+        /** An ad was requested and the answer is pending.  */
+        LOADING,
+
+        /** An ad was received and can be shown.  */
+        LOADED
+    }
 }
